The `invoke` method of this composable body has grown into one long switch. Each branch repeats the same unboxing and the same skip test on the packed int. The rules about which bits allow a skip sit next to one copy only. Because of the deep nesting, a reader cannot tell quickly where the card form ends and the text form begins. I want each form to read as a small unit of its own, with one shared skip rule. Drawing, skipping and exceptions must behave exactly as they do now. This will make later changes to either form safer.

Today `invoke` does all the work inside one switch on `kind`. Case 0 casts the scope to `lists.ListItemScope`, casts the composer and unboxes the packed int. It checks the `$this$item` receiver, runs the skip test and then builds a rounded shape and calls `c1_2.a` with a remembered `AppDetailsCardContent`. The default case does the same casting, checks `$this$Button`, runs the same skip test and calls `K1_2.b` with the string payload. Both cases end in `return unit`.

The skip test appears twice, word for word. Each copy masks the int with 0x51, compares the result with 16, casts to `UiComposerImpl`, asks `isSkipping()` and calls `skipRemaining()` before returning. The comment that explains which bit patterns may skip sits only in case 0. That comment also sits above the null check rather than above the test it describes. If the rule ever changes, someone has to find and edit both copies and keep them in step. Nothing in the code ties them together.

The structure also hides how small each form really is. Every statement sits three levels deep inside the switch, with its own local `composer` and `intValue`. The only real difference between the branches is the receiver type, the name given to the null check and the drawing call.

My plan is to keep `invoke` as the entry point and the switch as the dispatcher, so kind 0 still selects the card form and any other value the text form. Each arm becomes a single call. One private method draws the card and another draws the text, and both return normally. `invoke` then returns `UnitValue.INSTANCE` once at the end. Both arms used to return that same value, so callers get the same object as before.

The skip rule moves into one private static helper. It returns false when the masked int is not 16, and false when the composer is not skipping. Otherwise it calls `skipRemaining()` and returns true. Each drawing method returns early when the helper says true. The explanation of the 0x51 mask moves onto that helper, because that is now the only place the rule lives.

I considered folding the null check into the helper as well. But the two forms check different receivers under different names, `$this$item` and `$this$Button`. Passing those through would make the helper less clear, not more. The checks stay at the top of each drawing method, before the skip test, in the same order as now.

Order of failures matters here, because the task asks that exceptions stay as they are. In the current case 0 the scope cast comes first, then the composer cast, then the unboxing of `bits`, and only then the null check. In the new `invoke` the casts and the unboxing are the arguments of the drawing call. Java evaluates arguments left to right, so a wrong scope type still fails before a wrong composer type, and that still fails before a non-`Number` bits value. The null check then runs first inside the drawing method, as before.

The casts of `payload` also stay where they are: at the `c1_2.a` call for the view model and at the `K1_2.b` call for the string. Both sit after the skip test. If I hoisted the casts into `invoke` for tidier signatures, a skipped pass would start casting payload when it does not today. I leave them in place. The constructors already make a mismatch impossible, but nothing needs to change there.

Here is one example. With a packed int of 0x12 and a composer that is skipping, the current code computes 0x12 & 0x51 = 0x10 = 16, calls `skipRemaining()` and returns the unit without drawing. In the new code the helper computes the same 16, calls `skipRemaining()` and returns true. The drawing method returns, and `invoke` returns the unit. With 0x11 the mask gives 0x11, which is not 16, so both versions go straight to drawing. The same holds for 0x50, which masks to 0x50.

For the text form with flags 0x30, the value forwarded to `K1_2.b` is still (0x30 >> 3) & 0xe = 6 & 14 = 6. With flags 0x07 it is still 0. The argument list of that call, including 0 and 131070 at the end, is copied unchanged. The `c1_2.a` call likewise keeps null, the shape, the color from `j()`, 0L, 0.0F, the padding of 4, the remembered lambda under key -1323146296, the composer, 12779520 and 89.

The comments inside the old branches move with their code. The remark that the shape is built again on every pass that is not skipped stays accurate, since it is still built after the early return. The class header says both branches unbox the int and test it for a skip. That needs a small correction: `invoke` now unboxes, and each branch asks the shared test. The field comments remain true. `invoke` still treats every `kind` other than 0 as the text form, and a payload mismatch would still surface as a `ClassCastException` during `invoke`.

Public names stay as they are: the two constructors, `kind`, `flags`, `payload` and the `invoke` signature. The new methods are private, so no other class can depend on them. A test should pin down several cases for both kinds: a skipping composer with 0x12 leads to `skipRemaining()` and no drawing call; 0x11 and 0x50 draw even when the composer is skipping; a null scope fails on the receiver check before any skip test runs.

@@ -3,8 +3,9 @@
  * for a list item in a rounded-corner c1_2.a call, and kind 1 passes a string to K1_2.b inside a
  * RowArea scope. Each constructor fixes kind and stores its argument in payload, so invoke must
  * cast payload to the type that matches kind. The composer calls invoke with a scope, itself and a
- * packed int. Both branches unbox that int and test it for a skip, and otherwise pass flags and
- * payload on to the drawing calls.
+ * packed int. invoke unboxes that int and hands it to the drawing method for the kind; each one
+ * checks its receiver, asks the shared skip test, and otherwise passes flags and payload on to the
+ * drawing calls.
  */
 package app.details.ui;
 
@@ -60,54 +61,68 @@
 
     @Override
     public final Object invoke(Object scope, Object composerIn, Object bits) {
-        UnitValue unit = UnitValue.INSTANCE;
+        // Arguments are evaluated left to right, so the scope cast still fails before the
+        // composer cast, and that before the unboxing of bits.
         switch (kind) {
-            case 0: {
-                lists.ListItemScope itemScope = (lists.ListItemScope) scope;
-                UiComposer composer = (UiComposer) composerIn;
-                int intValue = ((Number) bits).intValue();
-                // The packed int is masked with 0x51. Only when bit 0x10 is set and bits 0x01 and
-                // 0x40 are clear, as with 0x12, may the group be skipped; 0x11 or 0x50 goes
-                // straight to drawing.
-                checks.NullChecks.checkParameter(itemScope, "$this$item");
-                // Nothing changed: skip this group when the composer allows it.
-                if ((intValue & 0x51) == 16) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipRemaining();
-                        return unit;
-                    }
-                }
-                float padding = 4;
-                // Built again on every pass that is not skipped. The 8 is the corner value, and
-                // the 4 above is the padding passed along.
-                shapes.CornerShape shape = shapes.CornerShapes.rounded(8);
-                LocalProvider colors = U_2.a;
-                // Reads the colors local through the composer and takes its j() value. A new
-                // AppDetailsCardContent holding the same flags and view model is wrapped in a
-                // remembered lambda under the fixed integer key.
-                c1_2.a(null, shape, ((S_2) ((UiComposerImpl) composer).current(colors)).j(), 0L, 0.0F, padding,
-                        ComposableLambdas.rememberLambda(composer, -1323146296, new AppDetailsCardContent(flags, (AppDetailsViewModel) payload)), composer, 12779520, 89);
-                return unit;
-            }
-            default: {
-                RowArea button = (RowArea) scope;
-                UiComposer composer = (UiComposer) composerIn;
-                int intValue = ((Number) bits).intValue();
-                checks.NullChecks.checkParameter(button, "$this$Button");
-                if ((intValue & 0x51) == 16) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipRemaining();
-                        return unit;
-                    }
-                }
-                // Only (flags >> 3) & 0xe is forwarded. For flags 0x30 that is 6 & 14 = 6, and for
-                // flags 0x07 it is 0, so the three lowest bits never reach the call.
-                K1_2.b((String) payload, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, flags >> 3 & 0xe, 0, 131070);
-                return unit;
-            }
+            case 0:
+                drawCard((lists.ListItemScope) scope, (UiComposer) composerIn, ((Number) bits).intValue());
+                break;
+            default:
+                drawText((RowArea) scope, (UiComposer) composerIn, ((Number) bits).intValue());
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Kind 0: a rounded card hosting an AppDetailsCardContent for the stored view model.
+     */
+    private void drawCard(lists.ListItemScope itemScope, UiComposer composer, int intValue) {
+        checks.NullChecks.checkParameter(itemScope, "$this$item");
+        // Nothing changed: skip this group when the composer allows it.
+        if (skipIfUnchanged(composer, intValue)) {
+            return;
+        }
+        float padding = 4;
+        // Built again on every pass that is not skipped. The 8 is the corner value, and
+        // the 4 above is the padding passed along.
+        shapes.CornerShape shape = shapes.CornerShapes.rounded(8);
+        LocalProvider colors = U_2.a;
+        // Reads the colors local through the composer and takes its j() value. A new
+        // AppDetailsCardContent holding the same flags and view model is wrapped in a
+        // remembered lambda under the fixed integer key.
+        c1_2.a(null, shape, ((S_2) ((UiComposerImpl) composer).current(colors)).j(), 0L, 0.0F, padding,
+                ComposableLambdas.rememberLambda(composer, -1323146296, new AppDetailsCardContent(flags, (AppDetailsViewModel) payload)), composer, 12779520, 89);
+    }
+
+    /**
+     * Kind 1 (and any other kind): the stored text drawn inside a button row.
+     */
+    private void drawText(RowArea button, UiComposer composer, int intValue) {
+        checks.NullChecks.checkParameter(button, "$this$Button");
+        if (skipIfUnchanged(composer, intValue)) {
+            return;
+        }
+        // Only (flags >> 3) & 0xe is forwarded. For flags 0x30 that is 6 & 14 = 6, and for
+        // flags 0x07 it is 0, so the three lowest bits never reach the call.
+        K1_2.b((String) payload, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, flags >> 3 & 0xe, 0, 131070);
+    }
+
+    /**
+     * The packed int is masked with 0x51. Only when bit 0x10 is set and bits 0x01 and 0x40 are
+     * clear, as with 0x12, may the group be skipped; 0x11 or 0x50 goes straight to drawing.
+     * Returns true after telling the composer to skip the rest of the group.
+     */
+    private static boolean skipIfUnchanged(UiComposer composer, int intValue) {
+        if ((intValue & 0x51) != 16) {
+            return false;
+        }
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipRemaining();
+        return true;
     }
 }
